The left-state Blinky splash has one arrangement, with the image above the text, and it suits only tall windows. On a phone in landscape the image and the fixed spacing use up most of the height, so the text is squeezed into a thin strip and can shrink until it is hard to read. In short, wide windows, show the image and the text next to each other, with the action button under the text and the close button clear of it. Tall windows and large landscape windows should look as they do today, and the existing test tags must keep working.

The splash puts its image and text in one Column that fills the screen and centres them as a group. The action button is drawn separately, over the bottom edge of the same Box. Nothing in this arrangement depends on the shape of the window, so a phone in landscape gets the same stack as a phone in portrait.

The fixed parts of that stack are expensive. The image is 179dp high, the gap between the image and the text is 16dp, and the text carries 72dp of bottom padding. Together these take 267dp before any text is drawn. A portrait window has plenty of height left after that, but a landscape phone does not.

Take a usable area of 720 by 336dp, which is plausible for a phone in landscape once the system bars are subtracted. Under the present lines the text is left with 336 minus 267, which is 69dp of height, although it has 656dp of width between its 32dp side paddings. The texts are joined with newlines, so each entry needs its own line and the spare width does not help. Four entries would have about 17dp each, and at a usable height of 260dp there would be nothing left at all.

AutoResizeText is given a 10sp minimum size, so it probably reacts to such a strip by shrinking towards that floor. The result is a large picture with tiny handwriting below it, on a screen whose message is in the text. The cause is the vertical stacking, so I want to change the arrangement and leave the text component alone.

Making the image smaller in short windows would be a more modest answer. Halving its height would free about 90dp in the example, but it would weaken the picture and still leave most of the width empty. Scrolling the column is another option, but it would hide part of a splash that should be readable at a glance, and it would give the auto-sizing text an unbounded height to measure against. Placing the two parts next to each other uses the space that a landscape window really has.

To choose the arrangement I need the size of the area the splash gets. The container becomes BoxWithConstraints, and its maxWidth and maxHeight are read inside. Because safeDrawingPadding is part of its modifier chain, those values already exclude the insets. The device orientation would be a poorer signal, since a split-screen window can be short and narrow in either orientation, and a tablet in landscape has enough height for the stack.

The side-by-side form applies when the width is at least 560dp and the height is below 480dp. The height comparison is strict, so a window exactly 480dp high keeps the stack, where the text still has 213dp. The width limit matters for nearly square windows. At 400 by 390dp, each half would be 200dp wide and the text would get only 136dp after its padding, which is worse than stacking. An unbounded height would not count as short either, so it would also keep the stack.

The two arrangements move into a private composable, LeftSplashContent, which takes the image and the text as slots. This way the Image and the AutoResizeText calls are each written once, and a later change to the font or the image size cannot reach one arrangement and miss the other. The stacked branch keeps the same Column, with the same 16dp spacing, centring and full-width image box, so windows outside the limits are laid out as before.

In the side-by-side branch, a Row gives each half an equal weight. The image is centred in the first half. The text is centred in the second half, below a 60dp strip kept free for the close button, which takes 16dp of padding plus a 44dp circle in the top corner. Without that strip, a long text could run underneath the button.

The text keeps its own 72dp bottom padding in both forms. The button has 24dp of padding below it, so 72dp leaves 48dp for the button itself, which is probably its usual height given the minimum touch target in the component's name. If a very large font setting makes the button taller, it could touch the text, and the present stack has the same limit. Measuring the button and feeding its height back would close that gap, but it would add state and a second layout pass to a screen that holds no state.

The button has to follow the text. In the side-by-side form it takes half of the width and aligns to BottomEnd, which puts it under the text half. Otherwise it keeps the full width and BottomCenter. The 24dp padding stays after the width in the chain, so in the 720dp example the button is 312dp wide where it is 672dp today. Its test tag still comes last, and there is still only one button node in either form.

With the same 720 by 336dp area, the new lines give the text 336 minus 60 minus 72, which is 204dp of height, at a width of 296dp. Four entries then have about 51dp each where they had about 17dp. In a portrait window of 360 by 700dp the width check fails, so the stack is used and the text still has 700 minus 267, which is 433dp. That is the same room as today.

Two side effects need a thought. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asked for this screen's intrinsic height would fail. For a container that fills all available space that is unlikely, but the place where the splash is hosted should be checked. In right-to-left layouts the Row, BottomEnd and the close button's corner all mirror together, so the text half, the action and the close button stay on the same side.

A UI test should host the screen at fixed sizes. At 720 by 336dp it should find BlinkyLeftSplashScreen.actionButton in the end half of BlinkyLeftSplashScreen.container, with the text above it and beside the image. At 360 by 700dp, and at a height of exactly 480dp with ample width, the button should span the full width less its padding and the text should sit below the image. One more case with several long text entries in the short window would confirm that the text stays clear of both buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen black splash for the left-state Blinky. It shows a centred image above
- * handwritten-style text, one action button at the bottom and a round close button in the
+ * handwritten-style text (side by side in a short, wide window), one action button at the
+ * bottom and a round close button in the
  * top-right corner. Content comes from BlinkyLeftSplashUIState, and taps go straight to
  * onActionClick or onCloseClick, so the screen keeps no state. Test tags on the container and
  * action button let UI tests find those nodes.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,13 @@
 import life.simple.feature.blinky.R
 import life.simple.feature.blinky.ui.SplashUIState
 
+// The image and text go side by side in a window at least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The close button takes this much height in its corner: 16dp padding plus the 44dp circle.
+private val CloseButtonReservedHeight = 60.dp
+
 @Composable
 fun LeftSplashScreen(
   state: SplashUIState.BlinkyLeftSplashUIState,
@@ -53,32 +64,26 @@
   onActionClick: () -> Unit,
 ) {
   // The test tag sits on the outermost node, before sizing. The black background fills behind the
-  // system bars because safeDrawingPadding is applied after it.
-  Box(
+  // system bars because safeDrawingPadding is applied after it. That padding also reduces the
+  // constraints, so maxWidth and maxHeight describe the space inside the insets.
+  BoxWithConstraints(
     modifier = modifier
       .testTag("BlinkyLeftSplashScreen.container")
       .fillMaxSize()
       .background(Color.Black, shape = RectangleShape)
       .safeDrawingPadding()
   ) {
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
     // This decorative gray band is capped at 130dp high behind the content.
     BlinkyCwlsBackground(
       modifier = Modifier.height(130.dp),
       cwlsType = CwlsUiType.Gray,
       width = 180f
     )
-    // The column centres the image and text vertically as one group, with 16dp between them. The
-    // text's 72dp bottom padding counts in that group's height, so the visible content sits above
-    // the true centre.
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Box(
-        modifier = Modifier.fillMaxWidth(fraction = 1f),
-        contentAlignment = Alignment.Center
-      ) {
+    LeftSplashContent(
+      sideBySide = sideBySide,
+      image = {
         // state.image is a drawable resource id, shown at a fixed 135 by 179dp.
         Image(
           painter = painterResource(id = state.image),
@@ -86,8 +91,10 @@
           modifier = Modifier.size(width = 135.dp, height = 179.dp)
         )
       }
+    ) {
       // Lines are joined with newlines, so texts of ["Hi", "Bye"] become "Hi\nBye" and show on two
-      // lines. AutoResizeText is given a 10sp minimum size for long content.
+      // lines. AutoResizeText is given a 10sp minimum size for long content. The 72dp bottom
+      // padding leaves room for the action button in both arrangements.
       AutoResizeText(
         modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 72.dp),
         text = state.texts.joinToString("\n"),
@@ -99,14 +106,15 @@
       )
     }
 
-    // This full-width button sits at the bottom with 24dp padding and overlaps the centred column
-    // inside the Box. Its test tag comes last in the modifier chain.
+    // This button is drawn over the content at the bottom with 24dp padding. It spans the full
+    // width, or only the text half when the content is side by side. Its test tag comes last in
+    // the modifier chain.
     ButtonWithMinTouchTarget(
       onClick = onActionClick,
       style = SimpleButtonStyle.TextPrimaryBackgroundBlack,
-      modifier = Modifier.fillMaxWidth()
+      modifier = Modifier.fillMaxWidth(fraction = if (sideBySide) 0.5f else 1f)
         .padding(24.dp)
-        .align(Alignment.BottomCenter)
+        .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
         .testTag("BlinkyLeftSplashScreen.actionButton"),
       text = state.actionButton,
       shape = RoundedCornerShape(24f.dp),
@@ -137,3 +145,51 @@
     }
   }
 }
+
+// Places the image and text slots either next to each other or one above the other.
+@Composable
+private fun LeftSplashContent(
+  sideBySide: Boolean,
+  image: @Composable () -> Unit,
+  text: @Composable () -> Unit,
+) {
+  if (sideBySide) {
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+      ) {
+        image()
+      }
+      // The text half starts below the close button, which sits in the same corner.
+      Box(
+        modifier = Modifier.weight(1f)
+          .fillMaxHeight()
+          .padding(top = CloseButtonReservedHeight),
+        contentAlignment = Alignment.Center
+      ) {
+        text()
+      }
+    }
+  } else {
+    // The column centres the image and text vertically as one group, with 16dp between them. The
+    // text's bottom padding counts in that group's height, so the visible content sits above the
+    // true centre.
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+      ) {
+        image()
+      }
+      text()
+    }
+  }
+}
